The appointment list tests only follow the happy path: the accept button is tapped, the confirm dialog is approved and the row turns to accepted. Nothing checks what happens when the user backs out of the confirm dialog. If that path ever sent the accept anyway, showed the result dialog or left the row in a changed state, no test would catch it. Add coverage showing that cancelling the confirmation leaves the appointment waiting, both on the server and in the row. Also check that it can still be accepted afterwards.

The file tests the list of appointments sent to the logged-in user. The first test opens the messages tab and clicks the single summary row. It waits for AppointmentMeFragment and for its appointments list to hold one entry. It then taps the "接受" button on appointment 901 and presses the confirm dialog's positive button. After that it waits for the server row's status to become "3" and for the result dialog "接单成功！". The second test seeds extra appointments and checks counts and button states. Between them they cover accepting and the display of answered rows. Declining the confirmation is never covered.

That gap matters because the confirm dialog exists to let the user change their mind. The code that matters is the accept button's click handler and the dialog it builds. A mistake there would go unnoticed by the current tests. For example, the request could be sent before the dialog is answered, or the row's local state could change on tap rather than on success. The first test presses the positive button straight after performClick, so it cannot tell whether the accept happened on the tap or on the positive button. A cancel test tells those apart.

Opening the page takes the same four-line sequence in both existing tests. Each clicks row 0 of the conversation list, waits for the page and looks up the apointmentMeListView by id. Each then waits for a non-null adapter and an appointments size. A third test would copy those lines a third time. I will pull them into one private helper, openAppointments, which takes the conversation list and the expected count and returns the appointments ListView. The comment about rows loading after the page appears moves into the helper. The second test keeps its note that 901 plus the three inserted appointments make four rows, now placed just above its call. Each test waits on exactly the same condition as before, so no check is loosened.

The status read gets the same treatment. The first test wraps server.store.find("appointments", "id", "901").get("status") in String.valueOf, so that a number and a string compare alike. The new test reads the status three times and the old one once, so a small status(id) helper carries that expression and its explanatory comment. The first test's wait turns into "3".equals(status("901")), which is the same comparison.

The new test logs in and opens the tab the way the first test does. It waits for the single summary row and idles for the same 600 ms before clicking it, then opens the page expecting one appointment. It reads the status of 901 before anything happens, rather than hard-coding the seeded value. I only know from the first test that this value is not "3" when the row shows "接受", so capturing it keeps the test honest without guessing the fixture. It then taps the button on row 0 through the existing button helper. That helper builds the row fresh from the adapter, just as the first test does with getView(0, null, appointments).

To back out I call cancel() on the latest AlertDialog instead of pressing a specific negative button. The first test only shows that the confirm dialog has a positive button. I do not want the test to depend on the negative button's label or existence. cancel() is what a back press does, and it works whatever buttons the dialog offers. After an idle of 600 ms, the same settle time the suite already uses before clicking, the test asserts four things. The dialog is no longer showing. The status string equals the one captured before. The latest alert dialog is still the same confirm dialog, so no result dialog followed. The row's button still reads "接受".

The assertSame check is the sharpest of these. In the first test a successful accept produces a second alert, which becomes the latest dialog. If cancelling somehow triggered the request and its answer, getLatestAlertDialog would return a different instance and the check would fail. assertFalse(confirm.isShowing()) makes sure the cancel really took effect, so the later checks are not passing only because the dialog is still open. Both assertFalse and assertSame need static imports from org.junit.Assert next to the existing assertEquals.

Finally the test taps the button again and presses the positive button on the latest dialog. It then waits for status("901") to become "3". This shows that a cancelled confirmation does not leave the row stuck or disabled. If the handler set a "busy" flag before showing the dialog and only cleared it on success, this step would fail.

Take appointment 901 with its seeded status, which I call S. Under the present tests, cancelling is never exercised. A handler that posts the accept on the first tap would still pass the first test, with the status going from S to "3". Under the new test, the same handler fails: after cancel, status("901") returns "3" instead of S. The result dialog "接单成功！" also becomes the latest dialog, so assertSame fails too. With a correct handler, status("901") stays S after cancel, the latest dialog is still the confirm dialog, and the button shows "接受". The second tap with the positive button then moves the status to "3".

There are edge cases in the waits. The cancel path has nothing positive to wait for, so waitFor cannot be used. The fixed idle is the only way to give a stray request time to land before the status is read. I use 600 ms, matching the existing idle before the row click, instead of inventing a new constant. The second accept uses waitFor, because there the change is expected.

The second test's behaviour does not change. It still checks the badge "2" on the summary row and on MainFragment.msgPointView before opening the page. It still waits for four appointments and checks the same four button states in the same order. The only difference is that the page opening goes through the helper. The file header describes each test, so it gains a sentence for the third test to keep that comment accurate.

The test pins down one thing: a cancelled confirmation has no effect on the server row, produces no result dialog, leaves the row's text as it was, and leaves the row acceptable.

@@ -4,11 +4,15 @@
  * accepts that appointment through a confirm dialog and a result dialog, then checks that the
  * server row's status becomes 3 and the row's button text changes. The second test inserts three
  * appointments and an accept record before login. It then checks the waiting count on the summary
- * row and the tab badge, and the button state of all four rows.
+ * row and the tab badge, and the button state of all four rows. The third test cancels the confirm
+ * dialog on appointment 901. It checks that the server row and the row's button are unchanged and
+ * that no result dialog follows, then accepts the same row to show it is still usable.
  */
 package com.alvezo.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,12 +41,7 @@
         waitFor(() -> rows.getCount() == 1);
         assertEquals("Riverside Court", MessageListTest.text(MessageListTest.row(rows, 0), R.id.messageContent));
         idle(600);
-        rows.performItemClick(MessageListTest.row(rows, 0), 0, 0);
-        AppointmentMeFragment page = waitForPage(AppointmentMeFragment.class);
-        ListView appointments = (ListView) view(R.id.apointmentMeListView);
-        // The rows load after the page appears, so the test waits for both the adapter and the
-        // page's appointments list.
-        waitFor(() -> appointments.getAdapter() != null && page.appointments.size() == 1);
+        ListView appointments = openAppointments(rows, 1);
         View row = appointments.getAdapter().getView(0, null, appointments);
         assertEquals("Riverside Court", ((TextView) row.findViewById(R.id.groundNameTv)).getText().toString());
         TextView accept = (TextView) row.findViewById(R.id.qiangdanBtn);
@@ -51,8 +50,7 @@
         accept.performClick();
         // The positive button of the confirm dialog sends the accept to the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // String.valueOf lets the check pass whether the status is stored as a number or as text.
-        waitFor(() -> "3".equals(String.valueOf(server.store.find("appointments", "id", "901").get("status"))));
+        waitFor(() -> "3".equals(status("901")));
         // A second alert appears after the server answers, and it becomes the latest alert dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -89,16 +87,39 @@
         // before it is read.
         assertEquals("2", MainFragment.msgPointView.getText().toString());
 
-        rows.performItemClick(MessageListTest.row(rows, 0), 0, 0);
-        AppointmentMeFragment page = waitForPage(AppointmentMeFragment.class);
-        ListView list = (ListView) view(R.id.apointmentMeListView);
         // Appointment 901 plus the three inserted here make four rows.
-        waitFor(() -> list.getAdapter() != null && page.appointments.size() == 4);
+        ListView list = openAppointments(rows, 4);
         // newest first: my answered open appointment (no button), refused, waiting, waiting
         assertEquals(View.GONE, button(list, 0).getVisibility());
         assertEquals("已拒绝", button(list, 1).getText().toString());
         assertEquals("接受", button(list, 2).getText().toString());
         assertEquals("接受", button(list, 3).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheAppointmentWaiting() throws Exception {
+        login();
+        ListView rows = openMessagesTab().conversationList;
+        waitFor(() -> rows.getCount() == 1);
+        idle(600);
+        ListView appointments = openAppointments(rows, 1);
+        String before = status("901");
+
+        button(appointments, 0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog must not send anything to the server.
+        confirm.cancel();
+        idle(600);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, status("901"));
+        // No result dialog follows, so the confirm dialog is still the latest one.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("接受", button(appointments, 0).getText().toString());
+
+        // The row can still be accepted after a cancelled confirmation.
+        button(appointments, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "3".equals(status("901")));
     }
 
     private void appointment(String id, int issueType, int status, long time) {
@@ -124,4 +145,19 @@
         // data.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.qiangdanBtn);
     }
+
+    private ListView openAppointments(ListView rows, int count) throws Exception {
+        rows.performItemClick(MessageListTest.row(rows, 0), 0, 0);
+        AppointmentMeFragment page = waitForPage(AppointmentMeFragment.class);
+        ListView appointments = (ListView) view(R.id.apointmentMeListView);
+        // The rows load after the page appears, so this waits for both the adapter and the
+        // page's appointments list.
+        waitFor(() -> appointments.getAdapter() != null && page.appointments.size() == count);
+        return appointments;
+    }
+
+    private String status(String id) {
+        // String.valueOf lets the check pass whether the status is stored as a number or as text.
+        return String.valueOf(server.store.find("appointments", "id", id).get("status"));
+    }
 }
